The question action sheet lets a screen choose whether each single-delete row and the evaluate row appear, but the delete-all row is always there. A screen where that action makes no sense has no supported way to leave it out, and hiding the button from outside leaves a stray divider and wrongly rounded corners. Let callers turn the delete-all row off the same way as the other rows, with the remaining rows still looking like one finished sheet in every combination. Screens that do not ask for this must look exactly as they do now.

The dialog exposes showDeleteOne, showDeleteTwo and showEvaluate as public flags, and updateVisibility turns them into row and divider visibility. The delete-all button is the exception. It has no flag, updateVisibility never sets its visibility, and it goes into the list of visible buttons unconditionally. The comment above that list even relies on this, saying the list is never empty. So three of the four action rows are optional and the fourth is fixed.

A caller could reach for the public deleteThreeButton field and hide it directly, but the result is wrong in two ways. The button would still be counted in the list, so the row above it would never be treated as the last one. The divider of that row would also stay visible, because each divider looks only at its own row's flag. The header comment says the views are bound in onCreate, so such a workaround would also have to wait until then, while the flags can be set earlier.

I want a fourth flag, showDeleteAll, defaulting to true, which updateVisibility applies alongside the others. That matches how the screens already use this dialog: the question list activity sets showEvaluate and showDeleteOne and then calls updateVisibility. I considered hiding the row whenever deleteAllListener is null, which needs no new field. But that ties appearance to the order in which listeners are assigned, and it would silently change what a caller without a listener gets today. An explicit flag keeps the default sheet as it is.

The dividers need more care than the button. Today a divider is visible exactly when its row is, which is right only because delete-all always follows. From the naming, and from delete-all having no divider of its own, I take it that each divider sits under its row; that is probably how the layout is arranged, but it should be checked there. Under that reading a divider belongs on screen only if its row is shown and some row comes after it. I work that out from the bottom up: evaluate is followed by something only if delete-all is shown, the second delete row if that holds or evaluate is shown, and the first if that holds or the second is shown.

Take showDeleteOne true, the other two existing flags false, and delete-all hidden by hand. Under the present lines the list holds two buttons, so the first delete button gets the top-rounded background and a square bottom edge, and lineOne stays visible with nothing beneath it. With showDeleteAll false instead, the list holds one button, the size check picks bt_white_r_10, and lineOne is GONE.

Now take the defaults, with both single-delete rows on and evaluate off. With showDeleteAll true, all three of the "row below" values are true, so every divider condition reduces to the row's own flag, as today. lineOne and lineTwo are visible, evaluateLine is GONE, and the list holds the same three buttons in the same order. That equivalence holds for every combination of the old flags, so the existing screens need no change.

The new edge case is all four flags false. The list is then empty, the loop over it does nothing, and every divider is GONE, leaving the cancel button as the only choice. That is a slightly silly sheet but a harmless one, so I do not force a row back in. The comments do need to follow: the one promising a non-empty list becomes false, and the corner example that speaks of only evaluate being shown has to mention delete-all now that it is optional.

A test should pin down the eight old combinations with the default, checking divider visibility and backgrounds, to prove nothing moves. Then, with showDeleteAll false, it should cover a single remaining row, two rows such as the second delete and evaluate, where lineTwo is visible and evaluateLine is not, and the empty case. It is also worth switching the flag back to true and calling updateVisibility again, since the same dialog can be reconfigured and the button must return to VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Bottom action-sheet dialog offering two delete choices, an optional evaluate action, a
- * delete-all choice and cancel. The three show flags decide which rows appear, and
+ * delete-all choice and cancel. The four show flags decide which rows above cancel appear, and
  * updateVisibility applies them once onCreate has bound the views, rounding the corners of the
  * first and last visible buttons. Each click forwards to the listener that is set, if any, and
  * then dismisses. The evaluate click instead requests the question's expert list and posts the
@@ -32,12 +32,17 @@
 
 public final class QuestionDeleteDialog extends Dialog implements View.OnClickListener {
     /**
-     * Defaults show both single-delete rows and hide evaluate. Changes take effect only when
-     * updateVisibility runs.
+     * Defaults show both single-delete rows and the delete-all row, and hide evaluate. Changes
+     * take effect only when updateVisibility runs.
      */
     public boolean showDeleteTwo = true;
     public boolean showDeleteOne = true;
     public boolean showEvaluate = false;
+    /**
+     * Set to false on screens that offer no delete-all action. The last remaining row then closes
+     * the sheet. With every flag false, only cancel is left.
+     */
+    public boolean showDeleteAll = true;
     public TextView deleteOneButton;
     public TextView deleteTwoButton;
     public TextView evaluateButton;
@@ -78,11 +83,20 @@
             textView.setVisibility(this.showDeleteOne ? View.VISIBLE : View.GONE);
             this.deleteTwoButton.setVisibility(this.showDeleteTwo ? View.VISIBLE : View.GONE);
             this.evaluateButton.setVisibility(this.showEvaluate ? View.VISIBLE : View.GONE);
-            this.lineOne.setVisibility(this.showDeleteOne ? View.VISIBLE : View.GONE);
-            this.lineTwo.setVisibility(this.showDeleteTwo ? View.VISIBLE : View.GONE);
-            this.evaluateLine.setVisibility(this.showEvaluate ? View.VISIBLE : View.GONE);
-            // Lists the visible buttons in top-to-bottom order. The delete-all button is always
-            // added last, so the list is never empty.
+            this.deleteThreeButton.setVisibility(this.showDeleteAll ? View.VISIBLE : View.GONE);
+            // A divider separates its row from the next visible one, so the last visible row has
+            // none. Delete-all is the bottom row and has no divider of its own.
+            boolean rowBelowEvaluate = this.showDeleteAll;
+            boolean rowBelowTwo = rowBelowEvaluate || this.showEvaluate;
+            boolean rowBelowOne = rowBelowTwo || this.showDeleteTwo;
+            this.lineOne.setVisibility(
+                    this.showDeleteOne && rowBelowOne ? View.VISIBLE : View.GONE);
+            this.lineTwo.setVisibility(
+                    this.showDeleteTwo && rowBelowTwo ? View.VISIBLE : View.GONE);
+            this.evaluateLine.setVisibility(
+                    this.showEvaluate && rowBelowEvaluate ? View.VISIBLE : View.GONE);
+            // Lists the visible buttons in top-to-bottom order. The list is empty when every row
+            // is hidden, and then there are no corners to round.
             ArrayList arrayList = new ArrayList();
             if (this.showDeleteOne) {
                 arrayList.add(this.deleteOneButton);
@@ -93,12 +107,15 @@
             if (this.showEvaluate) {
                 arrayList.add(this.evaluateButton);
             }
-            arrayList.add(this.deleteThreeButton);
+            if (this.showDeleteAll) {
+                arrayList.add(this.deleteThreeButton);
+            }
             for (int i = 0; i < arrayList.size(); i++) {
                 TextView textView2 = (TextView) arrayList.get(i);
                 // A single button is fully rounded, the first is rounded on top and the last on
                 // the bottom, and any middle button gets the plain selector. For example, with
-                // only evaluate shown, evaluate is top-rounded and delete-all is bottom-rounded.
+                // only evaluate and delete-all shown, evaluate is top-rounded and delete-all is
+                // bottom-rounded.
                 if (arrayList.size() == 1) {
                     textView2.setBackgroundResource(R.drawable.bt_white_r_10);
                 } else if (i == 0) {
